On the list of streams, tapping a row runs the callback, but the row itself does not change. Once the tap is over, a user cannot tell from the list which stream they chose, which matters most when the names are similar. Let a screen that uses this list ask for the last tapped stream to stay marked, with its name in the color of its own block, and expose the same state to accessibility services. Only one stream is marked at a time, and none before the first tap. Screens that do not ask for this must look and behave as they do now.

Today the click listener on linear_main does one thing: it calls onClick.invoke(currentItem). The adapter keeps no record of the tap, and onBindViewHolder sets only the text of txt_stream and the background of img_color, neither of which depends on what was tapped. So the need is for a small piece of selection state, a visual that follows it during binding, and a refresh of the affected rows when it changes.

This has to be opt-in, because the home fragment already builds the adapter with a list and a callback, and its rows should not change without a decision there. I add highlightSelected as a third constructor parameter with a default of false. It has to come last: the fragment passes its callback as the second positional argument, so a Boolean placed between the two would stop that call from compiling. A later call that wants to put the callback in a trailing lambda could not do so with this order, but the fragment passes its callback inside the parentheses, so its call still compiles.

For the visual, I reuse finalColor, which onBindViewHolder already computes for the block, and apply it to the subscription name. The alternative is to tint the background of linear_main, but the layout may already give that view a background or a touch effect, and overwriting it would lose that. A text color is easy to restore, and using the block's own color needs no new resource. Whether every palette color reads well as text on the row's background still has to be checked on a device.

Recycling is the main trap. A holder that showed the selected stream will later be bound to another one, so the unselected case must actively put the old color back. I therefore read textColors once, when StreamVH is constructed and before any highlight can have touched the view, and keep it as defaultNameColors. This holds the whole ColorStateList and not just one Int, so any pressed or disabled colors from the layout survive as well. I also set isSelected on linear_main in both cases, since that is the clickable view and its selected state is what accessibility services can read.

I store the selected NewSubscription and not its position. The list is only typed as List, so a caller could pass a mutable one and reorder it, and a stored index would then mark the wrong stream. I compare with ===, because I want exactly the tapped object and do not want to depend on how NewSubscription defines equality. When the selection moves, select goes through listFromApi and calls notifyItemChanged for the rows holding the previous or the new item. If an item is no longer in the list, nothing is notified for it, so no invalid position can be passed.

Take a list of four streams with the option on. The user taps the row at position 0 and then the row at position 3. Under the present lines, each tap only reaches onClick, and all four names keep the layout's color. Under the new lines, the first tap refreshes position 0, whose name takes colorsList[0 % colorsList.size]. The second tap refreshes positions 0 and 3: the name at 0 returns to defaultNameColors, and the name at 3 takes colorsList[3 % colorsList.size], the same value as its block.

Tapping the selected row again leaves it selected, and select returns early, so there is no needless rebind. The callback still runs on that second tap, as it does today. I update the selection before calling onClick, so the mark is already recorded if the callback does something slow or navigates away. With the option off, neither bindHighlight nor select is called, so the name's color and the selected state are never touched.

A test should pin down that with the default no row changes after a tap and the callback still receives the tapped item. With the option on, it should check that exactly one row is selected after two different taps, that a holder rebound from the selected stream to another gets its original text colors back, and that a repeated tap calls onClick again while the mark stays.

@@ -2,7 +2,8 @@
  * Binds each NewSubscription to a row of recycler_itm_streams_home, showing its subscriptionName
  * beside a color block and passing taps to onClick. onCreateViewHolder inflates the row, and
  * onBindViewHolder fills it, picking the block's color by position from a fixed palette built by
- * getColors.
+ * getColors. With highlightSelected on, the stream tapped last also shows its name in the color of
+ * its block.
  */
 package com.ralteria.letsupapp.fragment.homeFragment.adapters
 
@@ -18,10 +19,17 @@
 
 class StreamAdapter(
     val listFromApi: List<NewSubscription>,
-    val onClick: (NewSubscription) -> Unit
+    val onClick: (NewSubscription) -> Unit,
+    val highlightSelected: Boolean = false
 ) : RecyclerView.Adapter<StreamAdapter.StreamVH>() {
 
-    class StreamVH(val view: View) : RecyclerView.ViewHolder(view)
+    class StreamVH(val view: View) : RecyclerView.ViewHolder(view) {
+        // The name's colors from the layout, kept so that a recycled row can return to them.
+        val defaultNameColors = view.findViewById<TextView>(R.id.txt_stream).textColors
+    }
+
+    // The item and not its position, so that the mark follows the stream if the list is reordered.
+    private var selectedItem: NewSubscription? = null
 
     /**
      * The order of the colors added here sets the order in which rows cycle through them.
@@ -35,6 +43,32 @@
         colorsList.add(context.resources.getColor(R.color.like_insightful))
 
         return colorsList
+    }
+
+    private fun bindHighlight(holder: StreamVH, item: NewSubscription, blockColor: Int) {
+        val selected = item === selectedItem
+        val txtStream = holder.view.findViewById<TextView>(R.id.txt_stream)
+        if (selected) {
+            txtStream.setTextColor(blockColor)
+        } else {
+            txtStream.setTextColor(holder.defaultNameColors)
+        }
+        // Accessibility services read the selected state from the clickable view.
+        holder.view.findViewById<LinearLayout>(R.id.linear_main).isSelected = selected
+    }
+
+    /**
+     * Moves the mark to the given item and refreshes only the rows whose look changes.
+     */
+    private fun select(item: NewSubscription) {
+        val previousItem = selectedItem
+        if (item === previousItem) return
+        selectedItem = item
+        listFromApi.forEachIndexed { index, candidate ->
+            if (candidate === previousItem || candidate === item) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -52,9 +86,15 @@
         val finalColor = colorsList[position % colorsList.size]
         holder.view.findViewById<TextView>(R.id.txt_stream).text = currentItem.subscriptionName
         holder.view.findViewById<LinearLayout>(R.id.img_color).setBackgroundColor(finalColor)
+        if (highlightSelected) {
+            bindHighlight(holder, currentItem, finalColor)
+        }
         // The listener captures the item bound at this moment, and rebinding the holder replaces
         // it.
         holder.view.findViewById<LinearLayout>(R.id.linear_main).setOnClickListener {
+            if (highlightSelected) {
+                select(currentItem)
+            }
             onClick.invoke(currentItem)
         }
     }
